A change request is always filed against the first machine in the list. If that machine has no link target or no standard-template child, the lookup fails with an index error and nothing is queued, even when a later machine could be polled. The request should go to the first machine that actually has a standard template. If none has one, it should fail with a clear message.

Today, when no "SAUpdate" entry is pending under the "Changed" list, actionPerformed takes exactly one machine from the iterator. It follows that machine's link with a lookup and calls get(0) on the result. It then looks up the StandardTemplate under that parent and calls get(0) again. Either lookup can come back empty. In that case get(0) throws, the inner catch rethrows, and the outer handler calls handleException. No entry is filed and no confirmation appears. The cause is that the code silently assumes the first machine is usable, and the remaining machines are never tried.

I want to walk the machines in list order and use the first one whose link and template both resolve. I move the two lookups into a private helper, findStandardTemplate. It returns the template's EID, or null when either lookup is null or empty. The caller then loops while no ID has been found and the iterator has more machines. I considered catching the IndexOutOfBoundsException per machine inside the loop instead. That would also swallow genuine espace failures and hide them behind a fallback, so an explicit empty check is cleaner. Keeping the iterator that the surrounding code already created also means the existing iter.hasNext() guard still decides whether anything is attempted at all.

If the loop ends without an ID, I must not fall through silently. Otherwise the "saupdate.request" message would claim a request was queued when nothing was added. So I throw an IllegalStateException with the text "No machine has a standard template". It travels the same rethrow path to handleException as the old index error, and it is the one visible text that changes: the failure message is clearer. The pending-entry check, the EIDEntry name "SAUpdate", the ParentContext it is filed under, and the immediate-signal branch all stay as they are. The header comment and the "Adding the first machine" comment both say the first machine is used, so both need rewording to "first machine that has a standard template".

Here are two examples. With machines [A, B], where A has no standard-template child and B has template T, the present lines fail on A's template lookup and end in handleException with nothing filed. The new lines skip A and file SAUpdate pointing at T. Then the request or test-signal branch runs as usual. With machines [A] alone, the old code reaches handleException through an index error, and the new code reaches it through the IllegalStateException. With an empty machine list, both versions skip the block entirely.

A test should pin down three cases with a stubbed espace: the first machine lacking a template, so that the entry points at the second machine's template; all machines lacking templates, so that nothing is added and handleException is reached; and an already pending entry, so that no link or template lookup happens at all.

@@ -3,7 +3,7 @@
  * listeners are this applet, so actionPerformed tells "SAUpdate" from "SAUpdateImmediately" by the
  * action command. For either command it files an "SAUpdate" entry under the network's "Changed"
  * list, unless one is already there. That entry points at the standard-template child of the first
- * machine.
+ * machine that has one; if no machine has one, the request fails.
  */
 package com.ibm.sa.applets.saupdate;
 
@@ -67,7 +67,7 @@
 			// goes to handleException whatever the command.
 			List machines = getMachines();
 
-			// Adding the first machine to the changed list, so that it gets polled
+			// Adding the first machine that has a standard template to the changed list, so that it gets polled
 			if (s.equals("SAUpdate") || s.equals("SAUpdateImmediately")) {
 				Iterator iter = machines.iterator();
 				if (iter.hasNext()) {
@@ -87,13 +87,15 @@
 							if (list == null || list.isEmpty()) {
 								// Creating a Group Change row to put into NetworkChange
 								// Puting that row to SA Property Table	
-								AbstractBean machine_bean = (AbstractBean) iter.next();
-                                el = (EntryList) context_.getESpace().lookup(new Entry[] {machine_bean.followLink()}).get(0);
-                                EID eid = el.getID();
-								el = (EntryList) context_.getESpace().lookup(new Entry[] {
-										new StandardTemplate(),
-										new ParentContext(eid)}).get(0);
-								EID groupChangeID = el.getID();
+								// Walking the machines in order and taking the first one that has a
+								// standard-template child, so a machine without one does not block the request
+								EID groupChangeID = null;
+								while (groupChangeID == null && iter.hasNext()) {
+									AbstractBean machine_bean = (AbstractBean) iter.next();
+									groupChangeID = findStandardTemplate(machine_bean);
+								}
+								if (groupChangeID == null)
+									throw new IllegalStateException("No machine has a standard template");
 								EIDEntry entry = new EIDEntry("SAUpdate", groupChangeID);
 								context_.getESpace().add(new Entry[] {
 									new ParentContext(pa),
@@ -135,4 +137,21 @@
 	private List getMachines() throws Exception {
 		return ODSUtil.getMachineList(context_.getESpace());
 	}
+
+	/**
+	 * Returns the ID of the standard-template child of the given machine, or null when the
+	 * machine's link or its template cannot be found.
+	 */
+	private EID findStandardTemplate(AbstractBean machine_bean) throws Exception {
+		List links = context_.getESpace().lookup(new Entry[] {machine_bean.followLink()});
+		if (links == null || links.isEmpty())
+			return null;
+		EID eid = ((EntryList) links.get(0)).getID();
+		List templates = context_.getESpace().lookup(new Entry[] {
+				new StandardTemplate(),
+				new ParentContext(eid)});
+		if (templates == null || templates.isEmpty())
+			return null;
+		return ((EntryList) templates.get(0)).getID();
+	}
 }
